Comment lists that are loaded page by page have no help from the comment callback. Each successful response is posted as a brand-new list holding only that page's comments. Every screen that offers "load more" has to merge pages itself, and it has to drop comments that appear twice when new comments shift the paging between requests.

The callback should optionally keep one growing list supplied by the caller. Each page's comments are appended, without repeating a comment already taken, and the whole list is posted. There should also be a way to start over from the first page. Existing callers must behave exactly as today.

Today every call to onSuccess with a non-null response starts with a fresh ArrayList. It fills that list from the ReturnData array and posts it with RequestHelper.sendResultMessage under messageWhat. The file's own header contrasts this with the activity-list callback, which keeps its results across responses. So a comment screen that pages receives one message per page, each with a separate list, and has to stitch the pages together in its Handler. The stitching is also subtle. If someone posts a comment between two page requests, the server's window probably shifts by one, and the last comment of page one comes back as the first comment of page two.

I want an opt-in mode. The caller hands the callback a list, every success appends to it, and the message carries that same list. The existing three-argument constructor is what DiscoverRequests uses, so it has to keep its exact behaviour. I make it delegate to a new four-argument constructor with a null list, and null means a fresh list per response, as now. I chose a caller-supplied list over an internally owned one for two reasons. The caller usually already holds the list its adapter is bound to. The header also hints that the activity-list callback works the same way, so the two stay consistent.

For duplicates I keep a Set of CommentIds already appended. I read CommentId from the JSON item into a local before building the CommentInfo, and then pass that local to setCommentId. That way I never depend on a getter on CommentInfo. The check applies only in accumulating mode. In the default mode each response is self-contained, and silently dropping items there would be a visible change. I also skip the check when the id is empty. optString returns "" for a missing key, and treating every id-less comment as a duplicate of the first would lose data.

Starting over needs an explicit operation. A pull-to-refresh that reuses the callback must empty the list and forget the seen ids, or the page-one comments whose ids were already seen would be filtered out as duplicates. So I add a reset method that clears the accumulated list when there is one and always clears the id set. A caller that passes a list which already holds comments should reset first or pass an empty list. The id set only learns ids through this callback, so comments already in the list would not be recognised. I mention that in the constructor's comment rather than scanning CommentInfo objects.

Some behaviour stays as it is. The failure paths are untouched, so onRequestFailure still funnels into onOperationFailure with "". A null response still posts true with a null payload and the delay of 900. A missing ReturnData array now posts either an empty fresh list or the accumulated list unchanged. I extend the inline comment about the missing array to say so, and I rewrite the header sentence about building a fresh list, since that is now only the default.

Here is an example with two pages, where page one returns ids A and B and page two returns B and C. Under the present lines the Handler gets two messages with the payloads [A, B] and [B, C], and B appears twice if the screen concatenates them. With the three-argument constructor after the change, the result is identical. With an empty list passed in, the first message carries that list as [A, B]. The second carries the same list object, now [A, B, C], and B is skipped because knownIds.add returns false. If a later page holds an item with no CommentId, it is appended every time, because the empty-id guard bypasses the set.

The posted list is the caller's own object, so the receiver sees it mutate on later responses. That is the point, but it means the list should be touched only on the thread that handles the messages. onSuccess probably runs on the main thread through the request helper, and that still has to be checked. If it does, appending and reading happen on the same thread.

A test should pin down several cases. The default constructor produces a fresh list per response, and repeats are kept. An accumulating callback posts the same list instance with the pages appended in order and the overlapping id dropped. Items with empty ids are never deduplicated. After reset, page one is accepted again in full. A null response still posts null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts a comment-list response into CommentInfo objects and posts them to a Handler under the
- * message code the caller chose. Unlike the activity-list callback, it builds a fresh list on
- * every success, so each message carries only that response's comments. Network failures and
+ * message code the caller chose. By default, unlike the activity-list callback, it builds a fresh
+ * list on every success, so each message carries only that response's comments. A caller that
+ * pages through comments can instead hand in a list to append to; each success then adds the new
+ * comments, skipping CommentIds already taken, and posts that same growing list. Network failures and
  * server-reported failures share one path. That path posts a false flag with a readable message,
  * falling back to the request_fail string resource when no text is given.
  */
@@ -18,7 +20,9 @@
 import com.hk515.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,27 +37,50 @@
      */
     final int messageWhat;
     final Activity activity;
+    /**
+     * List that successive responses append to, or null to build a fresh list for every response.
+     */
+    final List accumulated;
+    /** CommentIds already appended to {@link #accumulated}, so overlapping pages are not repeated. */
+    final Set<String> knownIds = new HashSet<String>();
 
     CommentListCallback(Handler handler, int messageWhat, Activity activity) {
+        this(handler, messageWhat, activity, null);
+    }
+
+    /**
+     * Creates a callback that appends every response's comments to {@code accumulated} and posts
+     * that list, so a caller loading further pages keeps one growing list. The list should start
+     * empty (or call {@link #reset()}), since only ids appended here are recognised as repeats.
+     * Pass null to get the per-response behaviour of the three-argument constructor.
+     */
+    CommentListCallback(Handler handler, int messageWhat, Activity activity, List accumulated) {
         this.handler = handler;
         this.messageWhat = messageWhat;
         this.activity = activity;
+        this.accumulated = accumulated;
     }
 
     @Override
     public void onSuccess(JSONObject object) {
         if (object != null) {
             LogUtils.logError(object.toString());
-            List list = new ArrayList();
+            List list = accumulated != null ? accumulated : new ArrayList();
             JSONArray dataArray = object.optJSONArray("ReturnData");
-            // A missing array yields an empty list rather than null, so the success message still
-            // carries a list.
+            // A missing array yields an empty list (or the accumulated list unchanged) rather than
+            // null, so the success message still carries a list.
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject commendItem = dataArray.optJSONObject(i);
+                    String commentId = commendItem.optString("CommentId");
+                    // When accumulating, a comment already taken from an earlier page is skipped,
+                    // since new comments can shift the paging window between requests.
+                    if (accumulated != null && !StringUtils.isEmpty(commentId)
+                            && !knownIds.add(commentId)) {
+                        continue;
+                    }
                     CommentInfo commentInfo = new CommentInfo();
-                    JSONObject commendItem = dataArray.optJSONObject(i);
-                    commentInfo.setCommentId(commendItem
-                            .optString("CommentId"));
+                    commentInfo.setCommentId(commentId);
                     commentInfo.setTopicId(commendItem.optString("TopicId"));
                     commentInfo.setTopicType(commendItem.optInt("TopicType"));
                     commentInfo.setContent(commendItem.optString("Content"));
@@ -95,4 +122,15 @@
                 200);
     }
 
+    /**
+     * Empties the accumulated list and forgets the CommentIds seen so far, for a caller that
+     * reloads from the first page with the same callback.
+     */
+    void reset() {
+        if (accumulated != null) {
+            accumulated.clear();
+        }
+        knownIds.clear();
+    }
+
 }
